When someone types a comment on a post and closes the comment dialog before sending it, the text is lost, and they have to write it again on reopening. A failed send is also a dead end: the spinner keeps turning and Send stays hidden until the text is altered. As long as this post list is open, each post should remember its own unsent comment and offer it, ready to send, the next time its comments are opened. After a failed send, the same text should be sendable again straight away. Comments that were sent successfully must not come back.

The message a user types exists only in the dialog's `editText`. Nothing copies it anywhere when the dialog goes away: the fragment's fields hold the adapter, the customer and the view, but no comment text. The dialog is probably built anew on each opening, so a half-written comment disappears with a stray tap outside it or a press of back. That is easy to do with a dialog that overlays a scrolling list.

The send handler has a related gap. On a click it hides Send, shows `progressbar` and calls `AddComment`. The observer then acts only when the answer is non-null and `isStatus()` is true. For any other answer it does nothing, so the spinner keeps turning and Send stays hidden. The comment there says Send returns only when the text changes, so the user has to alter a message that was fine in order to retry it. Remembering unsent text while leaving that dead end in place would solve only half the problem, so I treat both as one feature.

I want a map from post id to text, held by the fragment. One string field would be too little, because the list shows many posts and a remark meant for one must not turn up under another. The fragment is the right owner because it outlives each dialog. The grid screen adds this fragment with a back-stack entry, so leaving the list drops the drafts too, which matches the promise that they last as long as the list is open. Saving them to disk would raise questions about expiry and accounts that this need does not justify.

The simplest way to fill the map would be to write to it on every text change. I decide against that because a successful answer calls `editText.setText("")`, and this can happen after the dialog has been closed. A per-keystroke rule would then react to the old dialog's field being cleared and could wipe a newer draft for the same post. Saving once, when the dialog is dismissed, avoids that coupling. On opening, I take the draft out of the map instead of just reading it, so the map only holds text that no open dialog has claimed.

The draft has to be put into the field after the text listener is registered. Send is shown in response to text changes, so setting the text earlier would show a message with no button to send it. I also move the cursor to the end, so that typing continues where the user stopped.

The delicate case is closing the dialog while a request is running. If the text were saved at that moment, reopening would offer a comment that may already be on the server, and a second tap would post it twice. So the dialog remembers the text now being sent, and dismissal skips text equal to it. If the request then fails with the dialog closed, the observer stores the text itself, but only if that post has no newer draft. If it succeeds, nothing was stored and nothing comes back. The value sits in a one-element array because the anonymous listeners can only capture a variable that is never reassigned.

Take post "12" with "nice work" typed and the dialog closed without sending. Today nothing holds the text once the dialog is dismissed. With the new behaviour dismissal stores "nice work" under "12", reopening that post puts it in the field with the cursor after the last letter, and post "13" still opens empty. A message of only spaces is not stored.

Now take "hello" sent with a null answer. Today the condition fails and the observer ends with the spinner still showing. In the new flow the spinner goes away and, since the field still has five characters, Send is visible again. If the dialog was closed before the answer came, "hello" becomes the draft for that post. An answer whose status is false follows the same path.

I leave the success path as it is. It builds the new comment from the field's current text and then clears the field, so text changed during a request that succeeds while the dialog stays open is still wiped. That is a separate question about what the list should show. Two overlapping requests from one dialog also share a single remembered text, so the first answer clears it. That only matters if the dialog is closed before the second answer arrives, and I accept it.

Tests should pin down that closing and reopening restores the text for the same post and not for another, and that Send is visible with restored text. They should also check that a failed answer hides the spinner and shows Send, that a failure after closing keeps the text, and that a success after closing leaves no draft. The constructor and the feed setup play no part in this, so the grid can go on creating the fragment exactly as it does now.

@@ -10,6 +10,7 @@
 package com.veltabex.Injas_Kala.Fragment.Acount;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -46,7 +47,9 @@
 import com.veltabex.Injas_Kala.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyPostListVertical extends Fragment implements PostClick {
 
@@ -60,6 +63,12 @@
     Adapter_post_Comments adapter;
     Customer customer;
     View view;
+
+    /**
+     * Comment text that was typed but not sent, by post id. An entry is taken out when the post's
+     * comment dialog opens and put back if the dialog closes with the text still unsent.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
 
     /**
      * Bound to the main looper, so posted work runs on the UI thread, where views may be touched.
@@ -190,18 +199,43 @@
             }
         });
 
+        // Unsent text from the last time this post's comments were open. It is set after the text
+        // listener is added, so that Send appears with it.
+        String draft = commentDrafts.remove(id);
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
+
+        // Holds the text of the request that is running, or null when there is none.
+        final String[] sending = {null};
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                String text = editText.getText().toString();
+                // Text on its way to the server is not a draft. If that request fails, the send
+                // handler keeps it.
+                if (!text.trim().isEmpty() && !text.equals(sending[0])) {
+                    commentDrafts.put(id, text);
+                }
+            }
+        });
+
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hidden right away so the same text is not sent twice while the request runs. It
-                // shows again only when the text changes.
+                // shows again when the text changes or the request fails.
                 send.setVisibility(View.GONE);
                 progressbar.setVisibility(View.VISIBLE);
-                Splash_Screen_Activity.viewModelHome.AddComment(id, editText.getText().toString()).observe(getActivity(), new Observer<AddCommentToPostResponse>() {
+                String sent = editText.getText().toString();
+                sending[0] = sent;
+                Splash_Screen_Activity.viewModelHome.AddComment(id, sent).observe(getActivity(), new Observer<AddCommentToPostResponse>() {
                     @Override
                     public void onChanged(AddCommentToPostResponse addCommentToPostResponse) {
+                        sending[0] = null;
                         // On success the comment is appended locally using the text before it is
-                        // cleared. A failed request (null) leaves the text in place.
+                        // cleared. A failed request leaves the text in place to be sent again.
                         if (addCommentToPostResponse != null && addCommentToPostResponse.isStatus()) {
                             DataItem item = new DataItem();
                             item.setBody(editText.getText().toString());
@@ -220,6 +254,16 @@
                             textView.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
 
+                        } else {
+                            progressbar.setVisibility(View.GONE);
+                            if (editText.length() > 0) {
+                                send.setVisibility(View.VISIBLE);
+                            }
+                            // The dialog was closed while the request ran, so the text is kept
+                            // here, unless a newer draft has been stored since.
+                            if (!dialog.isShowing() && !commentDrafts.containsKey(id)) {
+                                commentDrafts.put(id, sent);
+                            }
                         }
                     }
                 });
